Logging in by face always takes two round trips that the screen has to wire together. It asks for a token, waits for it, then passes that token back into the face login. Any screen that only wants the login result has to repeat this hand-off. I'd like the presenter to offer a single call that takes just a phone number and performs the whole face login. Failures should still say which step failed.

The presenter exposes two independent calls. getLoginRPBasicToken(phone) asks the model for an AuthTokenBean and reports to getLoginRPBasicTokenSuccess or getLoginRPBasicTokenFailed. faceLogin(phone, token) sends the phone and token and reports to faceLoginSuccess or faceLoginFailed. The header comment says this outright: neither method calls the other, nothing is stored, so the caller must carry the token from one to the other. The login activity does exactly that. It calls getLoginRPBasicToken(phone) and later calls faceLogin(phone, data.getToken()) with the bean it received. That sequencing is the presenter's job, yet every view has to re-implement it.

I want one more public method, loginWithFace(phone). It requests the token and, on success, calls the existing faceLogin(phone, data.getToken()) itself. The login result then arrives through the existing faceLoginSuccess and faceLoginFailed. A token failure is reported through getLoginRPBasicTokenFailed with the exception's code and message, just as getLoginRPBasicToken does. The view can still tell which step failed without any new view method. I could instead store the token in a field and add a one-argument faceLogin that reads it. That adds state the header promises the presenter does not keep, and a stale or missing token becomes possible. Chaining inside one callback keeps the presenter stateless.

One choice matters. On the chained path I do not call getLoginRPBasicTokenSuccess. The activity probably issues faceLogin from that callback. Notifying it as well would start a second login for the same phone. I also check that mView is still present before continuing to the second request. If the view has gone, nobody will receive the login result, so there is no point sending it. The phone parameter is made final because the anonymous callback captures it.

Consider phone "13800000000". Today the view calls getLoginRPBasicToken. When getLoginRPBasicTokenSuccess hands it a bean, the view calls faceLogin("13800000000", token) and later gets faceLoginSuccess or faceLoginFailed. With the new call, the view calls loginWithFace("13800000000") once. The token request runs and its token is passed straight to faceLogin. The view then receives only faceLoginSuccess or faceLoginFailed. If the token request fails, the view receives getLoginRPBasicTokenFailed with the code and message and no login request is made. The two existing methods keep their exact behaviour, so the activity's current flow still works unchanged.

The header comment has to mention the chained entry point, because "the caller must supply the token" is no longer the only way. Tests with a fake model should pin down four things. A token success leads to exactly one faceLogin with the token from the bean. A token error produces getLoginRPBasicTokenFailed and no login request. getLoginRPBasicTokenSuccess is never invoked on this path. A detached view stops the chain after the token step.

@@ -2,8 +2,9 @@
  * Forwards the two requests of a face-based login to the model. getLoginRPBasicToken fetches an
  * AuthTokenBean for a phone number. faceLogin sends a phone number and a token to obtain a
  * LoginBean. Neither method calls the other, and the presenter keeps no state between them, so
- * whatever token faceLogin needs must be supplied by the caller. Each call has its own success and
- * failure methods on the view.
+ * whatever token faceLogin needs must be supplied by the caller. For callers that do not need the
+ * token themselves, loginWithFace runs both steps in order: it fetches the token and passes it
+ * straight to faceLogin. Each call has its own success and failure methods on the view.
  */
 package com.solrevik.citizens.presenter;
 
@@ -88,4 +89,38 @@
             }
         });
     }
+
+    /**
+     * Fetches the token for the phone and then performs the face login with it. A token failure is
+     * reported through getLoginRPBasicTokenFailed; the login outcome arrives through the faceLogin
+     * view methods. getLoginRPBasicTokenSuccess is not called on this path, so the view does not
+     * start a second login of its own.
+     */
+    public void loginWithFace(final String phone) {
+        mModel.getLoginRPBasicToken(phone, new CallBack<AuthTokenBean>() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                if (mView != null) {
+                    mView.getLoginRPBasicTokenFailed(e.getCode(), e.getMessage());
+                }
+            }
+
+            @Override
+            public void onSuccess(AuthTokenBean data) {
+                if (mView != null) {
+                    faceLogin(phone, data.getToken());
+                }
+            }
+        });
+    }
 }
